The bus illustration only draws a seat as fully occupied or fully empty, so any fraction of a seat counts as a whole one. With 20 seats, 51% and 55% look identical, and 1% already shows one full seat. The picture overstates occupancy, and seats pop on one at a time while the level animates.

A seat that is only partly reached should be coloured only for the share reached, both at rest and during the animation. Seats that are wholly full or wholly empty should look as they do now, and existing calls must keep working unchanged.

The drawing code multiplies the animated progress by the seat count and keeps the result in occupied, which is a Float and often not a whole number. The loop then reduces it to a yes or no per seat with i < occupied. A seat whose index lies anywhere below the product gets the occupied colour over its whole area, and every other seat gets the empty colour plus an outline. The fraction is there, but the comparison throws it away.

The existing comment spells out the effect: at 52% of 20 seats the product is 10.4, so index 10 fills as well. That is eleven coloured seats, which is exactly what 55% gives, because 11 out of 20 is 55%. Every value above 50% and up to 55% produces the same picture. The rounding always goes upwards, so the drawing never understates the level and usually overstates it.

The low end is where this is most misleading. At 1% of 20 seats the product is about 0.2, index 0 is below it, and the first seat is painted completely. One seat in twenty reads as 5%, five times the real figure. With fewer seats the step is coarser still: 50% of 5 seats is 2.5, and three seats are coloured, which reads as 60%.

The same comparison makes the motion jumpy. The progress value moves smoothly, but a seat flips from empty with an outline to solid colour in a single frame as soon as the product passes its index. The header describes an animated value, yet what shows on the canvas is a series of switches. Drawing the fraction fixes the resting picture and the animation with one change, since both go through the same draw.

I want each seat to have a share between 0 and 1, which is the product minus the index, clamped. At 52% of 20 seats, index 9 gets 1.4 clamped to 1, index 10 gets about 0.4 and index 11 gets a negative number clamped to 0. So ten seats are full, one is coloured across about 40% of its width, and the rest are empty. At 1%, index 0 gets about 0.2 and only a fifth of it is coloured, where today it is solid.

A simpler option is to round the product down or to the nearest whole number. That only moves the error: rounding down makes 4% of 20 seats look like an empty bus, and rounding to nearest still hides everything smaller than half a seat. It also leaves the animation stepping. Another option is to blend the two seat colours by the share, but a half-blended tint is hard to read as a quantity and depends heavily on which theme colours happen to be in use. A partly covered shape says "part of a seat" without needing explanation.

The direction of the partial fill matters. The seat height is capped at the seat width, so the width is never the shorter side, and filling along it gives the fraction the most room to show. It also agrees with the numbering, where column 0 sits on the left and column 1 on the right, so the colour advances left to right within a seat just as it does within a row. Filling from front to back would squeeze the difference into the smaller dimension.

For the partly covered seat I draw the empty seat first, then the same rounded rectangle in the occupied colour inside a clip that ends at the share of the width. Clipping the full shape is better than drawing a narrower rounded rectangle, because a narrow one would have its own corners and would not match the seat's left edge. The boundary is a straight vertical cut, and the outer corners stay those of the seat.

The outline needs a decision too. Today only empty seats have one, so that they stand out against the shell. A partly covered seat still has an uncovered part with the same need, so it keeps its outline, drawn last so the colour does not hide it. A full seat keeps having none. That leaves fully empty and fully occupied seats with the same fills, radius and 0.8f stroke as before, and only the seat at the boundary is new.

Floating point needs some care. A percentage divided down to a fraction and multiplied back by the seat count can land a hair off a whole number. With the plain comparison, a product slightly above 7 would colour an eighth seat entirely. With shares, the same noise would give an invisible sliver, but a product slightly below 7 would leave a seat that is full in every practical sense still wearing an outline. I therefore treat a share under 0.01 as empty and one over 0.99 as full. One hundredth of a seat's width is too small to notice, so no useful information is lost.

The extremes follow from the same rule. At progress 0 every share is 0 or negative, so all seats are empty with outlines. At progress 1 the product equals the seat count, the last index gets exactly 1, and every seat is solid. If the seat count is 0 the loop body never runs, as now. When motion is off the effect snaps the value instead of animating it, according to the header, and the new drawing simply shows the final partial seat straight away.

In terms of structure, the loop should be left with geometry only. A small function turns index and product into a share, and a DrawScope extension paints one seat from its position, size, share and colours. The three seat colours always travel together, so I group them in a small private holder built where the theme colours are already read, ahead of the Canvas. None of this touches the composable's parameters, so callers do not have to change anything. They will, however, see less colour at most percentages, which is the intended difference.

The header, the KDoc and the comment above the product all describe or imply the old rule, so each has to say that the last seat reached can be partly filled. The KDoc stays in Spanish like the rest of it, and the new helpers get short Spanish KDoc for the same reason.

The share calculation is plain arithmetic, so I make it internal rather than private so that a unit test can reach it without a canvas. The test should pin down index 9, 10 and 11 against 10.4, giving 1, about 0.4 and 0, with a tolerance on the middle one. It should also cover a product just below and just above a whole number, both ends of the range, and the 0.2 case at the first seat. A screenshot comparison at 50%, 52% and 100% would probably be worth having for the outline and the clip, if the project already has a place for such tests.

@@ -2,9 +2,9 @@
  * Draws a bus seat plan on a Canvas in which seats fill in order as an occupancy percentage rises.
  * The percentage is clamped to a 0–1 fraction that drives an Animatable. A LaunchedEffect animates
  * or snaps that value whenever the target or the motion setting changes. Each draw reads the
- * animated value, multiplies it by the seat count and colours every seat whose index falls below
- * that product. Theme colours are read before the Canvas because the draw lambda is not
- * composable.
+ * animated value, multiplies it by the seat count and colours each seat by the share of it that
+ * the product covers, so the last seat reached can be part full. Theme colours are read before
+ * the Canvas because the draw lambda is not composable.
  */
 package com.dorvevik.bus.presentation.components
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,10 +37,15 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// A seat this close to empty or full is drawn as exactly empty or full, so that Float rounding
+// never leaves a sliver of colour or an outline around a full seat.
+private const val SEAT_FILL_SNAP = 0.01f
+
 /**
  * Ilustración abstracta de un autobús (Canvas) que se rellena con la
  * [percentage] de forma animada. Mientras la ocupación es baja se ve casi
- * vacío; al subir se van llenando los asientos. Respeta reducir-movimiento.
+ * vacío; al subir se van llenando los asientos, y el último alcanzado se pinta
+ * solo en la parte que le corresponde. Respeta reducir-movimiento.
  */
 @Composable
 fun BusIllustration(
@@ -68,8 +75,11 @@
     }
 
     val shellColor = MaterialTheme.colorScheme.surfaceVariant
-    val emptySeat = MaterialTheme.colorScheme.surface
-    val seatOutline = MaterialTheme.colorScheme.outline
+    val seatColors = SeatColors(
+        occupied = occupiedColor,
+        empty = MaterialTheme.colorScheme.surface,
+        outline = MaterialTheme.colorScheme.outline,
+    )
     val windowColor = lerp(bodyColor, Color.Black, 0.55f)
     // Two seats per row, rounded up: 20 seats give 10 rows and 5 seats give 3.
     val rows = ceil(seats / 2f).toInt()
@@ -114,7 +124,7 @@
         // tall.
         val seatH = (rowH * 0.7f).coerceAtMost(seatW)
         // This value can be fractional. At 50% of 20 seats it is 10, so indices 0–9 are filled. At
-        // 52% it is 10.4, so index 10 fills as well.
+        // 52% it is 10.4, so index 10 is also coloured, but only across about 40% of its width.
         val occupied = progress.value * seats
 
         for (i in 0 until seats) {
@@ -125,23 +135,52 @@
             val x = if (col == 0) w * 0.14f else w - w * 0.14f - seatW
             // Centres the seat vertically within its row band.
             val y = gridTop + row * rowH + (rowH - seatH) / 2f
-            val isOcc = i < occupied
-            drawRoundRect(
-                color = if (isOcc) occupiedColor else emptySeat,
+            drawSeat(
                 topLeft = Offset(x, y),
-                size = Size(seatW, seatH),
-                cornerRadius = CornerRadius(seatW * 0.28f),
+                seatSize = Size(seatW, seatH),
+                fill = seatFill(i, occupied),
+                colors = seatColors,
             )
-            // Only empty seats get an outline, which keeps them visible against the shell.
-            if (!isOcc) {
-                drawRoundRect(
-                    color = seatOutline,
-                    topLeft = Offset(x, y),
-                    size = Size(seatW, seatH),
-                    cornerRadius = CornerRadius(seatW * 0.28f),
-                    style = Stroke(width = 0.8f),
-                )
-            }
         }
     }
 }
+
+/** Colores de un asiento: la parte ocupada, la vacía y el contorno. */
+private class SeatColors(val occupied: Color, val empty: Color, val outline: Color)
+
+/** Fracción (0–1) del asiento [index] cubierta cuando hay [occupied] asientos ocupados. */
+internal fun seatFill(index: Int, occupied: Float): Float {
+    val fill = (occupied - index).coerceIn(0f, 1f)
+    return when {
+        fill < SEAT_FILL_SNAP -> 0f
+        fill > 1f - SEAT_FILL_SNAP -> 1f
+        else -> fill
+    }
+}
+
+/**
+ * Pinta un asiento con la fracción [fill] ocupada, de izquierda a derecha.
+ */
+private fun DrawScope.drawSeat(topLeft: Offset, seatSize: Size, fill: Float, colors: SeatColors) {
+    val corner = CornerRadius(seatSize.width * 0.28f)
+    if (fill >= 1f) {
+        drawRoundRect(colors.occupied, topLeft, seatSize, corner)
+        return
+    }
+
+    drawRoundRect(colors.empty, topLeft, seatSize, corner)
+    if (fill > 0f) {
+        // Clips the full seat shape instead of drawing a narrower one, so the coloured part keeps
+        // the seat's own corners. The width is never the shorter side, so the share shows best.
+        clipRect(
+            left = topLeft.x,
+            top = topLeft.y,
+            right = topLeft.x + seatSize.width * fill,
+            bottom = topLeft.y + seatSize.height,
+        ) {
+            drawRoundRect(colors.occupied, topLeft, seatSize, corner)
+        }
+    }
+    // Every seat that is not full gets an outline, which keeps it visible against the shell.
+    drawRoundRect(colors.outline, topLeft, seatSize, corner, style = Stroke(width = 0.8f))
+}
